A dialog built by `createDialog` ignores most of what its `AlertController.AlertParams` hold. It shows a message, positive, negative or neutral buttons, or a custom content view only if nothing sets them, because they are never copied. It is also always cancelable, including by a touch outside, and it drops any cancel or dismiss listener. A caller that fills in the params, or marks a dialog as not cancelable, gets a different dialog from the one it described. The dialog should reflect everything the params carry, with dialogs configured only by title, icon and list behaving as they do now.

Today `createDialog` builds an `AlertDialog` from the stored params' context and uses `size` as the theme. It copies only a few things from the params. These are the custom title view, or the title and icon when there is no custom title. It also copies the adapter-backed list and the key listener. The rest of the dialog's setup is written out as constants. The comment just before them says so: "These settings are fixed: the dialog can be cancelled, including by a touch outside, and it gets no cancel or dismiss listener." The next comment says outright that only the key listener is copied from the params.

The params object carries much more than that. It has a message, and a label, icon and click listener for each of the three standard buttons. It also has a custom content view, given either as a view or as a layout id with optional spacing, plus a cancelable flag and cancel and dismiss listeners. A caller that sets any of these on the params from `builder.data` gets a dialog with no message, no buttons and no content view. Its cancel and dismiss callbacks never fire. That is a real loss of behaviour, not a cosmetic one. A confirmation dialog with no buttons can only be dismissed by back or a touch outside, and its answer is never reported.

The cancel handling is worse than just ignoring the flag. `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)` always makes the dialog cancelable. Even if I only passed `params.mCancelable` to `setCancelable`, the unconditional `setCanceledOnTouchOutside(true)` would undo it. On the platform `Dialog`, asking for touch-outside cancellation also turns cancellation back on, and I expect that still holds. So the touch-outside call has to depend on the flag. It is made only when `mCancelable` is true, and a non-cancelable dialog is left alone.

Take a first example. The params have `mCancelable` set to false and an `mOnDismissListener` that records the dismissal. Today the dialog gets `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, and null for both listeners, so a tap outside closes it and the listener never runs. With the fix, `setCancelable(false)` is called, the touch-outside call is skipped, and the dismiss listener is the one from the params. The dialog then stays up on an outside tap and reports when it does close.

Now a second example. The params have title "Delete", message "Remove this repository?", positive label "OK" with a listener, and negative label "Cancel" with no listener. Today the controller receives only the title, so the dialog shows "Delete" and nothing else. With the fix, the controller also receives the message and two buttons, BUTTON_POSITIVE with the caller's listener and BUTTON_NEGATIVE with a null listener. The neutral button is never set because the params give it neither a label nor an icon.

The title and icon code writes controller fields directly and also pushes into views if they exist. I could copy that style for the message and buttons, but the buttons involve more controller state than a single field. I would be poking at internals the file does not otherwise touch. The public controller methods `setMessage`, `setButton` and `setView` exist for exactly this and keep that state consistent. So I use them rather than mirroring the field writes. I leave the existing title and icon code as it is, because it works and is outside this fix.

The three buttons follow the same rule. One is set only when it has a label or an icon, and its listener may be null. I put that rule in one small private static helper instead of writing the same condition three times inline. The helper takes the controller, the button constant from `DialogInterface`, and the label, icon and listener. It returns early when both label and icon are null, and otherwise calls `setButton` with a null message argument. `DialogInterface` and `Drawable` are already imported, so no new imports are needed. The helper is private, so no caller sees a new name.

I apply the message regardless of whether a custom title view is set. The title and icon give way to a custom title, but the message is separate content, and tying it to the title branch would wrongly drop it. It goes just before the list block, together with the buttons, so a reader sees the content setup in one run.

The content view sits right after the list block. When `mView` is set, it goes to the controller with the four spacing values if `mViewSpacingSpecified` is true, and as-is otherwise. When there is no view object but `mViewLayoutResId` is nonzero, the layout id goes to the controller to inflate. A zero id means nothing was set, and the controller is left untouched. A view object wins over a layout id because the view is the more specific request. Spacing only has meaning for a view the caller built.

The other cancel-related lines then read straight from the params. `setCancelable(params.mCancelable)`, `setOnCancelListener(params.mOnCancelListener)` and `setOnDismissListener(params.mOnDismissListener)` replace the constants. Null listeners are passed through as before. The key listener line keeps its null check and its behaviour. Its comment claims the key listener is the only thing copied, which becomes false, so I rewrite both comments to describe what is copied now.

Compatibility matters because of the existing callers. The test builds `new AppHelper(activity)`, reads the params from `data` and calls `createDialog`. The params constructor in appcompat very probably starts with `mCancelable` true and every new field null or zero. For such untouched params the new code sets no message, no buttons and no view, and still makes the dialog cancelable by a touch outside with null listeners, just as today. The theme, the list handling, the title and icon logic and the return value do not change. Nothing outside `createDialog` is touched: the schema check, `perform`, `dotProduct` and the constructors all stay as they are.

A few edge cases are worth noting. A button with an icon but no label is still set, since an icon-only button is a valid request. A button with a label but no listener is also set, since a plain "OK" commonly carries no listener. If the params hold both a list adapter and a content view, both reach the controller, which decides how to lay them out. I do not choose between them here, which matches how the params treat them as independent. A message combined with a list is likewise passed through unchanged.

A test should pin down several things. Default params from an activity still give a cancelable dialog, so existing behaviour holds. With `mCancelable` false, the dialog does not cancel on back or on an outside touch. Listeners set on the params are the ones the dialog invokes on cancel and dismiss. After setting `mMessage` and `mPositiveButtonText`, the shown dialog has the message text and a visible positive button, while an unset neutral button stays hidden. A test should also set `mViewLayoutResId` and check that the layout is inflated into the dialog.

@@ -357,6 +357,17 @@
                 }
             }
         }
+        // The message is separate content, so it is copied whether or not a custom title view is
+        // set.
+        CharSequence message = params.mMessage;
+        if (message != null) {
+            controller.setMessage(message);
+        }
+        // Each button is set only when the params give it a label or an icon. Its listener may be
+        // null.
+        setButtonIfPresent(controller, DialogInterface.BUTTON_POSITIVE, params.mPositiveButtonText, params.mPositiveButtonIcon, params.mPositiveButtonListener);
+        setButtonIfPresent(controller, DialogInterface.BUTTON_NEGATIVE, params.mNegativeButtonText, params.mNegativeButtonIcon, params.mNegativeButtonListener);
+        setButtonIfPresent(controller, DialogInterface.BUTTON_NEUTRAL, params.mNeutralButtonText, params.mNeutralButtonIcon, params.mNeutralButtonListener);
         if (params.mAdapter != null) {
             // The list view is inflated from the controller's list layout with no parent.
             AlertController.RecycleListView listView = (AlertController.RecycleListView) params.mInflater.inflate(controller.mListLayout, null);
@@ -375,18 +386,43 @@
             }
             controller.mListView = listView;
         }
-        // These settings are fixed: the dialog can be cancelled, including by a touch outside, and
-        // it gets no cancel or dismiss listener.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
-        // Only the key listener is copied from the params, and only when one is set.
+        // A custom content view object takes precedence over a layout id. Explicit spacing applies
+        // only to a view object, and a layout id of 0 means no content view was requested.
+        if (params.mView != null) {
+            if (params.mViewSpacingSpecified) {
+                controller.setView(params.mView, params.mViewSpacingLeft, params.mViewSpacingTop, params.mViewSpacingRight, params.mViewSpacingBottom);
+            } else {
+                controller.setView(params.mView);
+            }
+        } else if (params.mViewLayoutResId != 0) {
+            controller.setView(params.mViewLayoutResId);
+        }
+        // The cancelable flag and the cancel and dismiss listeners come from the params. Touch
+        // outside cancelling is enabled only for a cancelable dialog, since enabling it would make
+        // the dialog cancelable again.
+        dialog.setCancelable(params.mCancelable);
+        if (params.mCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(params.mOnCancelListener);
+        dialog.setOnDismissListener(params.mOnDismissListener);
+        // The key listener is copied from the params only when one is set.
         DialogInterface.OnKeyListener onKeyListener = ((AlertController.AlertParams) this.data).mOnKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
         return dialog;
+    }
+
+    /**
+     * Sets one dialog button from the params. A button with neither a label nor an icon is left
+     * unset, so the dialog does not show it.
+     */
+    private static void setButtonIfPresent(AlertController controller, int whichButton, CharSequence text, Drawable icon, DialogInterface.OnClickListener listener) {
+        if (text == null && icon == null) {
+            return;
+        }
+        controller.setButton(whichButton, text, listener, null, icon);
     }
 
     /**
